On the asset-taking map, the pin sits at the coordinates the screen was opened with, while the latitude and longitude fields show the reported GPS fix. The two can be far apart and nothing says so. Tapping the pin should show, in Indonesian, how far the latest fix is from it, in metres or in kilometres for long distances. It should also say whether that gap falls within the fix's own accuracy, or that the accuracy is unknown. If the user has this information open, it should stay open and up to date when the next fix arrives.

The screen works with two positions. One is the pair of strings handed to the constructor, which the field comment calls fixed marker coordinates that later fixes do not update. The other is the location delivered to each callback, which the class comment says is written into the latitude and longitude fields. The pin is built from the first and the fields from the second, so the user may read one position and look at another.

The marker options receive a position and an icon, but no title or snippet. A Google Maps marker without a title has nothing to put in an info window, so tapping the pin tells the user nothing about the gap. To discover it today, someone has to compare decimal degrees by hand, which is unreasonable in the field.

I want the pin itself to carry the answer. Its title gives the distance to the latest fix, and its snippet puts that distance in context by comparing it with the accuracy radius the fix reports. A gap of 15 metres means little when the fix is only good to 20, and quite a lot when it is good to 5. The distance alone would leave the user to guess which case applies.

The obvious alternative is to move the pin to the fix. That would remove the discrepancy by discarding the constructor coordinates, and the class deliberately keeps them: the camera and the geocoded address use them too, according to its own code. Changing where the pin stands would change what the screen means, whereas describing the gap leaves every existing position alone.

I also consider drawing a second marker or an accuracy circle at the fix. Either would need its own handle so that it can be removed on the next callback. The activity already holds the one marker, and a handle kept in the listener would be lost if the activity ever created another listener, leaving a stale shape on the map. An info window belongs to the existing marker and disappears with it, so there is no extra state to clean up.

There is one catch in how the pin is refreshed. Each fix removes the previous marker and adds a new one, and removing a marker closes its info window. If I set only the title and snippet, a user who taps the pin would see the text vanish at the next fix. I therefore have to ask the old marker whether its window is shown before the removal, and open the window on the new marker afterwards if it was. The first fix may find no marker at all, so the question has to tolerate null and answer false.

That state has to be captured right where the old marker is read. Asking after the removal would be asking a marker that is no longer on the map. Reopening only when this pin's own window was open also means the listener never pops up a window the user has not requested, nor reopens one they have closed.

For the measurement I use Location.distanceBetween, since Location is already imported and the method takes plain latitude and longitude values. It writes its result in metres into a float array, so a one-element array is enough. I parse the constructor strings into one LatLng and use it both for the marker position and for the distance, which guarantees that the text describes the pin actually drawn. Strings that do not parse still throw at the same statement as before.

Take a pin at "-6.2" and "106.8" and a fix at -6.2, 106.801 with an accuracy of 20 metres. Under the present lines the pin lands at (-6.2, 106.8) and has no text. Under the new ones it lands in the same place, and its title reads "Selisih dengan GPS: 111 m", because a thousandth of a degree of longitude is about 110.7 metres at that latitude. As 111 is greater than 20, the snippet reads "Di luar akurasi GPS (20 m)".

If the fix moves to -6.2, 106.82 instead, the gap is roughly 2213 metres. Four digits of metres are harder to take in than a short kilometre figure, so from 1000 metres upward the text switches to one decimal, giving 2.2 km, or 2,2 km on a device whose locale uses a decimal comma. I format with the default locale for that reason. If the fix coincides with the pin and reports an accuracy of 12 metres, the title says 0 m and the snippet says "Masih dalam akurasi GPS (12 m)".

Rounding deserves some care. I round the distance to whole metres once, before choosing the unit, so a raw 999.6 becomes 1000 and is shown as one kilometre, never as "1000 m". The accuracy is rounded in the same way before the comparison. Otherwise a distance of 12.4 against an accuracy of 12.3 would claim that 12 m lies outside 12 m, which looks like a mistake. Equality counts as within the accuracy.

A fix need not carry an accuracy. In that case getAccuracy returns zero, and comparing against it would present every nonzero gap as a real discrepancy. I check hasAccuracy first and say "Akurasi GPS tidak diketahui" instead. The distance still stands in the title, because it depends only on the two positions.

The constructor keeps its two strings and the activity, so the activity's existing requestLocationUpdates call, which passes a new listener built from itself, latit and longt, compiles and registers as it does now. The difference it gets is the text on the pin. Whether the activity installs its own marker click listener or info window adapter still has to be checked, since either could suppress or restyle the default window. The class comment should mention the new text, as it summarises what each fix does to the map.

A test should pin down the texts at their boundaries: 999 and 1000 metres for the unit, a distance equal to the accuracy and one metre above it, and a fix with no accuracy. With a mocked map and marker, it should also check that showInfoWindow is called on the new marker when the old one reports its window as shown, and is not called when the old window is closed or no marker exists yet. The marker position should be asserted alongside these, so that the pin demonstrably stays at the constructor coordinates.

@@ -1,7 +1,9 @@
 /*
  * Handles each location fix for the asset-taking screen. When the fix comes from a mock provider,
  * it shows a dialog that only closes the activity. It writes the fix into the latitude and
- * longitude fields and replaces the map's single pin at the constructor coordinates. It records
+ * longitude fields and replaces the map's single pin at the constructor coordinates. The pin's
+ * info window tells how far the fix is from the pin and whether the accuracy of the fix can
+ * explain that gap; a window that is open stays open when the pin is replaced. It records
  * whether the fix lies inside the activity's polygon, moves the camera and reverse-geocodes the
  * address into tvAlamat. All state lives in public fields of the activity. Both constructor
  * strings must parse as doubles, or every fix throws partway through.
@@ -40,6 +42,11 @@
 public class AssetTakingLocationListener implements LocationListener {
 
     /**
+     * Distances from this many metres upward are shown in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
      * Fixed marker coordinates as decimal text, such as "-6.2" and "106.8". They are not updated
      * by later fixes.
      */
@@ -82,6 +89,8 @@
         }
 
         final Marker locationApi = this.activity.marker;
+        // Removing the pin closes its info window, so its state is read before the removal.
+        final boolean infoWindowOpen = locationApi != null && locationApi.isInfoWindowShown();
 
         // The previous pin is removed first, so each fix leaves a single marker on the map.
         if (locationApi != null) {
@@ -103,7 +112,13 @@
 
         // The pin position comes from the constructor strings; for example "-6.2" and "106.8"
         // become the LatLng (-6.2, 106.8).
-        markerOptions.position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+        final LatLng pinPosition = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        markerOptions.position(pinPosition);
+
+        // Tapping the pin shows how far the reported fix is from it.
+        final int distance = distanceInMeters(pinPosition, location);
+        markerOptions.title("Selisih dengan GPS: " + formatDistance(distance));
+        markerOptions.snippet(describeAccuracy(distance, location));
 
         final View pin = this.activity.customMarkerView;
         final ImageView img = this.activity.imgPhotoProfile;
@@ -131,6 +146,11 @@
         this.activity.marker =
                 map.addMarker(markerOptions);
 
+        // A window the user had open is shown again with the new distance.
+        if (infoWindowOpen) {
+            this.activity.marker.showInfoWindow();
+        }
+
         // loaded is true only when the reported fix lies inside latLngList, tested with geodesic
         // edges because of the true argument.
         this.activity.loaded = PolyUtil.containsLocation(new LatLng(location.getLatitude(), location.getLongitude()),
@@ -162,4 +182,58 @@
         }
 
     }
+
+    /**
+     * Measures the distance between the pin and the reported fix.
+     *
+     * @param pinPosition position of the pin on the map
+     * @param location    the reported fix
+     * @return the distance in metres, rounded to the nearest whole metre
+     */
+    private static int distanceInMeters(final LatLng pinPosition, final Location location) {
+        // distanceBetween writes the distance into the first element of the array.
+        final float[] results = new float[1];
+        Location.distanceBetween(pinPosition.latitude, pinPosition.longitude,
+                location.getLatitude(), location.getLongitude(), results);
+
+        return Math.round(results[0]);
+    }
+
+    /**
+     * Tells whether the gap between pin and fix lies within the accuracy radius of the fix.
+     *
+     * @param distance distance between pin and fix in whole metres
+     * @param location the reported fix
+     * @return the text for the second line of the info window
+     */
+    private static String describeAccuracy(final int distance, final Location location) {
+        // Without this check a missing accuracy would be read as a radius of zero.
+        if (!location.hasAccuracy()) {
+            return "Akurasi GPS tidak diketahui";
+        }
+
+        // Rounded like the distance, so the comparison agrees with the metres shown.
+        final int accuracy = Math.round(location.getAccuracy());
+
+        if (distance <= accuracy) {
+            return "Masih dalam akurasi GPS (" + formatDistance(accuracy) + ")";
+        }
+
+        return "Di luar akurasi GPS (" + formatDistance(accuracy) + ")";
+    }
+
+    /**
+     * Formats a distance for display, such as "111 m" or "2.2 km". The decimal separator follows
+     * the locale of the device.
+     *
+     * @param meters distance in whole metres
+     * @return the distance with its unit
+     */
+    private static String formatDistance(final int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + " m";
+        }
+
+        return String.format(Locale.getDefault(), "%.1f km", meters / (double) METERS_PER_KILOMETER);
+    }
 }
